Every hourly row in the day details list is rendered from one fixed zip style. The folder and file name are written straight into the rendering code. A screen or a derived adapter that wants a different row design, such as a variant for another app flavour, cannot pick one without copying the whole class.

The adapter should let its owner choose which zip style the rows come from, and keep today's design as the default. Changing the style while the list is showing must not leave rows drawn in the old design. Choosing the style that is already in use should do nothing.

Today generateBitmapForRow always calls GenerateBitmap.getWidgetStyleFromZipByZipName with the literals "main" and "widget_row_day_details.zip". It then changes the hour id, adjusts the colours and renders. All the logic for hour ids, colours and units is generic to any row style; only the style source is fixed. The protected constructor suggests the adapter is meant to be subclassed, yet a subclass has no way to change the style source. The logical fix is to move the two literals into fields that the owner can set.

I keep the current values as public constants, DEFAULT_ROW_STYLE_FOLDER_NAME and DEFAULT_ROW_STYLE_ZIP_NAME. I also add two private fields, rowStyleFolderName and rowStyleZipName, initialised from those constants. Field initialisers run after super(null, 0), so an adapter whose owner never touches the new option renders exactly as it does today. The constructor comment says it sets no field, which becomes false. I reword it to say the row style fields start at their defaults and the listed fields still have to be assigned.

A single setRowStyle(folderName, zipName) method changes both values together, because the folder and the zip belong together. Two independent setters would allow a half-changed pair between the calls. I also add a resetRowStyle that returns to the defaults, and two getters so a subclass can see what is in use.

The subtle part is the cache. getBitmapFromMemCache returns whatever mLruCache holds for a position. Any bitmap stored there was rendered with the style in force at that moment. If setRowStyle only swapped the names, the cached rows would keep showing the old design and only the misses would use the new one, giving a mixed list. So when the style really changes, setRowStyle calls mLruCache.evictAll() and then notifyDataSetChanged() so the visible rows are requested again. mLruCache is assigned from outside and may still be null if the style is chosen right after construction. In that case I skip the eviction. notifyDataSetChanged is still harmless, since ArrayAdapter forwards it to observers.

Passing the same pair that is already set returns early. That avoids throwing away a full cache and redrawing the list for nothing, which matters if an owner sets the style on every resume. A null folder or zip name cannot name a style, so I reject it with an IllegalArgumentException rather than letting the failure surface later inside a render during getView. I log the change with Log.d and Constants.LOG_TAG, in the same "ListViewHourSlicesAdapter ..." form the file already uses.

Here is an example. Take day 1 with the default style. Position 3 misses the cache and renders from "main" and "widget_row_day_details.zip" with hour id 1*25 + 1 + 3 = 29, the same as now. The owner then calls setRowStyle("main", "some_other_row.zip"). The names differ, so the cache is emptied and the list is notified. When getView asks for position 3 again, getBitmapFromMemCache misses. generateBitmapForRow then loads the other zip, still uses hour id 29, and applies the same colour and unit handling. A second identical setRowStyle call changes nothing: no eviction and no redraw.

Nothing else in the file needs to change. getView, getCount and the hour-id arithmetic do not depend on the style source. Other code that builds this adapter and never calls the new methods keeps today's behaviour.

A test should pin down four things. The defaults equal the old literals. setRowStyle with a new pair changes what the getters return and empties a non-null cache. An identical pair leaves a populated cache untouched. Null arguments throw, and calling setRowStyle before mLruCache is assigned does not fail.

@@ -28,6 +28,10 @@
 		ImageView imageViewForZip;
 	}
 
+	// Row style used unless the owner chooses another one.
+	public static final String DEFAULT_ROW_STYLE_FOLDER_NAME = "main";
+	public static final String DEFAULT_ROW_STYLE_ZIP_NAME = "widget_row_day_details.zip";
+
 	private Activity activity;
 	private GeoCellWeather geoCellWeather;
 	private int dayId;
@@ -39,10 +43,15 @@
 	GenerateBitmap generateBitmap;
 	
 	Bitmap bitmapLoading;
+
+	// Folder and zip the rows are rendered from.
+	private String rowStyleFolderName = DEFAULT_ROW_STYLE_FOLDER_NAME;
+	private String rowStyleZipName = DEFAULT_ROW_STYLE_ZIP_NAME;
 	
 	/**
-	 * Passes a null context and resource 0 to ArrayAdapter and sets no field, so activity,
-	 * geoCellWeather, dayId, mLruCache, layoutId and bitmapLoading must be assigned before the
+	 * Passes a null context and resource 0 to ArrayAdapter and sets only the row style defaults,
+	 * so activity, geoCellWeather, dayId, mLruCache, layoutId and bitmapLoading must be assigned
+	 * before the
 	 * list asks for rows.
 	 */
 	protected AdapterListViewHourSlicesForDayDetailsZip() {
@@ -99,6 +108,41 @@
 
 	}
 
+	/**
+	 * Chooses the zip style the rows are rendered from. Cached rows were rendered with the
+	 * previous style, so they are dropped and the list is redrawn. The same style is ignored.
+	 */
+	public void setRowStyle(String folderName, String zipName) {
+		if (folderName == null || zipName == null) {
+			throw new IllegalArgumentException(
+					"setRowStyle folderName and zipName must not be null");
+		}
+		if (folderName.equals(rowStyleFolderName)
+				&& zipName.equals(rowStyleZipName)) {
+			return;
+		}
+		Log.d(Constants.LOG_TAG, "ListViewHourSlicesAdapter setRowStyle "
+				+ folderName + "/" + zipName);
+		rowStyleFolderName = folderName;
+		rowStyleZipName = zipName;
+		if (mLruCache != null) {
+			mLruCache.evictAll();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void resetRowStyle() {
+		setRowStyle(DEFAULT_ROW_STYLE_FOLDER_NAME, DEFAULT_ROW_STYLE_ZIP_NAME);
+	}
+
+	public String getRowStyleFolderName() {
+		return rowStyleFolderName;
+	}
+
+	public String getRowStyleZipName() {
+		return rowStyleZipName;
+	}
+
 	public Bitmap getBitmapFromMemCache(int key) {
 
 		Bitmap bitmap = mLruCache.get(key);
@@ -116,7 +160,7 @@
 
 	private Bitmap generateBitmapForRow(int position, boolean isUseMetric) {
 	
-		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_row_day_details.zip");
+		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, rowStyleFolderName, rowStyleZipName);
 
 		// Hour ids advance by 25 per day: day 0, row 0 is id 1, and day 1, row 3 is 1*25 + 1 + 3 =
 		// 29.
